Blasts currently move only the mobs and players they damage. Dropped items, experience orbs and other projectiles near a grenade, rocket or landmine don't react at all. They are excluded from our own pass, and the vanilla explosion that follows has its entity effects cleared. Loot sits perfectly still next to a detonation, which looks broken.

Loose entities within the blast radius should be thrown outward. The push should use the same distance and cover weighting as living targets. They should take no damage and should not count toward the number of entities a blast reports as damaged.

Today `explode` makes one pass over the level. It queries `m_6249_` with `Blast::affected`, and that predicate explicitly rejects `ItemEntity`, `ExperienceOrb` and `Projectile`. For the entities that remain, it computes a falloff from the distance to the target's side and the exposure ray. It applies damage through `Damage.hit` and then pushes the target if `Rules.canHarm` allows it. The vanilla explosion that runs afterwards could in principle move those loose entities. However, `onDetonate` clears the whole affected-entities list while `OURS` is set. So nothing ever touches a dropped item, an orb or a lying arrow. The net effect is that loose entities are frozen through every blast the mod produces.

Clearing the vanilla list is the right choice for living targets, because otherwise they would take damage twice. It also keeps drops from being destroyed by the vanilla explosion, which I want to preserve. So the answer is not to let vanilla back in for some entity types. That would bring back vanilla's own damage model and item destruction, and it would ignore our falloff shape. Instead, `explode` itself should scatter those entities, using the same geometry it already uses for living targets.

Two pieces of logic are currently inlined in the loop body and would have to be duplicated: the falloff computation and the velocity push. I'll pull both into private helpers. The falloff helper takes the blast position, the entity and the radius. It returns the same value the loop computes today: the side distance `closest`, the exposure ray, the "within a block counts as fully exposed" rule, and the linear `1 - closest / radius` term. For entities beyond the radius it returns 0 instead of signalling `continue`. The loop already skips anything at or below the 0.02 threshold, so a 0 return is dropped exactly as the old `continue` dropped it. At exactly `closest == radius` the old code computed a falloff of 0 and skipped too, so the boundary is unchanged. I'll give the threshold a name, because both passes now use it.

The push helper recomputes the bounding-box center, normalises the direction away from the blast, and scales it by `falloff * 0.9 * knockback`. It keeps the knockback-resistance reduction for `LivingEntity`. It keeps the 60% vertical damping plus the `0.1 * falloff` lift, and it sets `f_19864_` so clients receive the velocity. For living targets these are the same operations in the same order as now. The call site keeps `Rules.canHarm(attacker, e, true) && spec.knockback() > 0` exactly as written, so the evaluation order of that guard does not change.

The new pass uses a second predicate that accepts only items, experience orbs and projectiles. Like `affected`, it requires `m_6084_`, rejects `m_5833_`, and respects `m_6128_`, so entities opted out of explosions stay out. It uses the same query box as the living pass, so I'll build the `AABB` once and share it. The query still passes `source` as the excluded entity. A grenade or arrow detonating therefore never pushes itself, while other grenades and arrows nearby do get pushed. For landmines and hitscan blasts the source is null, so nothing is excluded, which is what I want.

I'm deliberately not routing loose entities through `Rules.canHarm`. Pushing a dropped stack or someone's spent arrow harms nobody. Gating it on the attacker's permissions would make items move or not move depending on who threw the grenade, which would read as a bug. The loose pass also never calls `Damage.hit`, so nothing is destroyed and `damaged` is not incremented. The method's return value therefore means exactly what it means now.

Should the loose pass sit inside the `spec.damage() > 0` block? I'm gating it only on `spec.knockback() > 0`. A push is a physical effect of the blast and does not depend on whether it is configured to hurt. The consequence is that a blast with zero damage but positive knockback scatters items but still leaves living targets untouched. That could happen with the mine damage config set to 0, since `Spec.of` always supplies knockback 1.0. For living targets I'm keeping the existing damage gate, because calling `Damage.hit` with a zero amount might have side effects I don't want to introduce here. A spec with knockback 0 skips the loose query entirely, so it costs nothing.

Here is a concrete example: a landmine with radius 3.5 and an item entity 2 blocks from the blast center, in the open. Take the item's width as 0.25. Then `closest` is 2 − 0.125 = 1.875 and exposure is 1. The falloff is 1 − 1.875 / 3.5 ≈ 0.464. Today the item is filtered out by `affected` and ignored by vanilla, so its velocity is unchanged. With the new pass, with knockback 1.0 from `Spec.of`, it gets a horizontal push of about 0.418 along the direction from the blast, plus a vertical component of 0.6 times the vertical part of that push plus a 0.046 lift.

A second example: the same item 3.4 blocks away gives `closest` 3.275 and falloff about 0.064. That is above 0.02, so it gets a small nudge. Beyond roughly 3.43 blocks of side distance the falloff drops under the threshold and the item stays put. That matches how living targets are treated.

Cover works the same as for mobs. An item behind a wall more than a block from the blast has exposure 0, so its falloff is 0 and it does not move. An item within one block counts as fully exposed even if the ray is blocked, as living targets do. An item lying exactly at the blast position has a zero-length direction. Normalising a zero vector yields zero, so the only effect is the vertical lift, which pops it upward rather than throwing it sideways. That seems acceptable.

A few comments need updating so they stay true. The `explode` Javadoc should say that loose entities are pushed but neither damaged nor counted. The comment in `onDetonate` should note that clearing the list also keeps vanilla from pushing or destroying the entities we scatter ourselves. The comment about entity effects being cleared before the vanilla call remains accurate. No public name changes. `affected` stays public with the same filter, because another class uses it as a method reference. `Spec` keeps its shape. All existing callers compile and get the same integer back.

For tests, the existing launcher assertions on the returned count must keep passing unchanged. That shows loose entities are not counted. A new case should place an item entity a couple of blocks from a blast with no cover and assert that its velocity points away from the blast afterwards, and that it still exists. A second case should put a solid block between the blast and an item more than a block away and assert that the velocity stays zero. A third should check that a spec built with knockback 0 leaves the item's velocity untouched.

@@ -30,6 +30,9 @@
 
     private Blast() {}
 
+    /** Falloffs at or below this are ignored: no damage and no push. */
+    private static final float MIN_FALLOFF = 0.02F;
+
     /** Blast parameters. */
     public record Spec(float radius, float damage, ResourceKey<DamageType> type,
                        String weapon, Rules.BlockDamage blocks,
@@ -42,25 +45,20 @@
 
     /**
      * Detonate a blast at {@code pos}. Entities within the radius take damage×exposure scaled by
-     * distance; blocks break only if {@link Rules#blockDamage} allows it.
-     * Returns the number of entities actually damaged.
+     * distance; blocks break only if {@link Rules#blockDamage} allows it. Loose entities (drops,
+     * experience orbs, projectiles) within the radius are pushed the same way but never damaged.
+     * Returns the number of entities actually damaged; loose entities are never counted.
      */
     public static int explode(ServerLevel level, @Nullable Entity source, @Nullable Entity attacker,
                               Vec3 pos, Spec spec) {
         int damaged = 0;
         float radius = spec.radius();
+        AABB area = new AABB(pos, pos).m_82400_(radius + 1);
         if (spec.damage() > 0) {
-            for (Entity e : level.m_6249_(source, new AABB(pos, pos).m_82400_(radius + 1), Blast::affected)) {
-                Vec3 center = e.m_20191_().m_82399_();
-                // Distance measured from the target's side rather than its center.
-                double closest = Math.max(0, center.m_82554_(pos) - e.m_20205_() * 0.5);
-                if (closest > radius) continue;
-                float exposure = Explosion.m_46064_(pos, e);
-                // Targets within a block of the blast count as fully exposed.
-                float exposureFactor = Math.max(exposure, closest < 1.0 ? 1.0F : 0.0F);
-                float falloff = (float) (1.0 - (closest / radius)) * exposureFactor;
+            for (Entity e : level.m_6249_(source, area, Blast::affected)) {
+                float falloff = falloff(pos, e, radius);
                 // Tiny falloffs are skipped entirely, with no damage and no knockback.
-                if (falloff <= 0.02F) continue;
+                if (falloff <= MIN_FALLOFF) continue;
                 float damage = spec.damage() * falloff;
                 Damage.Hit hit = new Damage.Hit(attacker, e, source, spec.type(),
                         spec.ammo(), spec.weapon(), pos, false, damage, true);
@@ -68,18 +66,17 @@
                 if (Damage.hit(hit) > 0) damaged++;
                 // Knockback only for entities the attacker may harm.
                 if (Rules.canHarm(attacker, e, true) && spec.knockback() > 0) {
-                    Vec3 dir = center.m_82546_(pos).m_82541_();
-                    double force = falloff * 0.9 * spec.knockback();
-                    Vec3 push = dir.m_82490_(force);
-                    if (e instanceof LivingEntity living) {
-                        // Knockback resistance of 1 cancels the push fully.
-                        push = push.m_82490_(1.0 - living.m_21133_(Attributes.f_22278_));
-                    }
-                    // Vertical push is damped to 60% and given a lift scaled by falloff.
-                    e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, push.f_82480_ * 0.6 + 0.1 * falloff, push.f_82481_));
-                    // Marks the velocity change so it is sent to clients.
-                    e.f_19864_ = true;
+                    push(e, pos, falloff, spec.knockback());
                 }
+            }
+        }
+        // Loose entities (drops, experience orbs, projectiles) are only scattered: they take no
+        // damage, ignore the harm rules and are not counted in the returned total.
+        if (spec.knockback() > 0) {
+            for (Entity e : level.m_6249_(source, area, Blast::loose)) {
+                float falloff = falloff(pos, e, radius);
+                if (falloff <= MIN_FALLOFF) continue;
+                push(e, pos, falloff, spec.knockback());
             }
         }
         // Vanilla explosion for visuals and block breaking only; its entity effects are cleared in
@@ -107,12 +104,48 @@
                 && !(e instanceof Player p && p.m_7500_());
     }
 
+    /** Entities a blast only pushes: drops, experience orbs and projectiles. */
+    private static boolean loose(Entity e) {
+        return e.m_6084_() && !e.m_5833_() && !e.m_6128_()
+                && (e instanceof ItemEntity || e instanceof ExperienceOrb || e instanceof Projectile);
+    }
+
+    /**
+     * Falloff for {@code e}: 1 at the blast centre down to 0 at the radius, weighted by the vanilla
+     * exposure ray. Returns 0 for entities beyond the radius.
+     */
+    private static float falloff(Vec3 pos, Entity e, float radius) {
+        Vec3 center = e.m_20191_().m_82399_();
+        // Distance measured from the target's side rather than its center.
+        double closest = Math.max(0, center.m_82554_(pos) - e.m_20205_() * 0.5);
+        if (closest > radius) return 0.0F;
+        float exposure = Explosion.m_46064_(pos, e);
+        // Targets within a block of the blast count as fully exposed.
+        float exposureFactor = Math.max(exposure, closest < 1.0 ? 1.0F : 0.0F);
+        return (float) (1.0 - (closest / radius)) * exposureFactor;
+    }
+
+    /** Push {@code e} away from {@code pos}, scaled by falloff and the spec's knockback. */
+    private static void push(Entity e, Vec3 pos, float falloff, float knockback) {
+        Vec3 dir = e.m_20191_().m_82399_().m_82546_(pos).m_82541_();
+        double force = falloff * 0.9 * knockback;
+        Vec3 push = dir.m_82490_(force);
+        if (e instanceof LivingEntity living) {
+            // Knockback resistance of 1 cancels the push fully.
+            push = push.m_82490_(1.0 - living.m_21133_(Attributes.f_22278_));
+        }
+        // Vertical push is damped to 60% and given a lift scaled by falloff.
+        e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, push.f_82480_ * 0.6 + 0.1 * falloff, push.f_82481_));
+        // Marks the velocity change so it is sent to clients.
+        e.f_19864_ = true;
+    }
+
     /** Set while our own vanilla explosion runs, so onDetonate can spare its entities. */
     private static final ThreadLocal<Boolean> OURS = ThreadLocal.withInitial(() -> false);
 
     public static void onDetonate(ExplosionEvent.Detonate event) {
         // Clearing the list stops vanilla from damaging entities a second time after the weighted
-        // damage above.
+        // damage above, and from pushing or destroying the loose entities explode scatters itself.
         if (OURS.get()) {
             event.getAffectedEntities().clear();
         }
